The upsale offer screen repeats the same checked view lookup for nine views, and those lookups run only when a view is first touched. If the title, subtitle, offer texts or heading image has the wrong type in the layout, the screen opens normally and then crashes when the first offer state is shown. The list adapter also has to be passed around separately from the views. Please rework this so that every view is checked as soon as the screen's view is created, and the error names the layout id at fault. What users see must not change.

The fragment declares nine view properties, from headingImageView to benefitsRecycler. Each one is a ViewBindingProperty delegate with its own seven-line block: find the view by id, cast it, catch ClassCastException and rethrow a RuntimeException with the same message. Only the property name, the id and the target type differ. That is more than sixty lines that say the same thing nine times, and any change to the lookup or its error has to be repeated in all nine.

The repetition also hides a timing problem. The comment above the properties says that views are resolved on access, so a wrong type is noticed only when somebody reads the property. onViewCreated reads benefitsRecycler, acceptButton, rejectButton and legalsText. It does not read title, subtitle, offerText, additionalOfferText or headingImageView. Those five are first touched by setUpsale, which runs inside the collectLatest block once a state arrives.

Take a layout in which upsaleTitle has become an ImageView by mistake. Under the present lines onViewCreated finishes, both buttons get their listeners, and collection starts. Then the first state comes in, setUpsaleTexts assigns title.text, the cast to TextView fails, and the RuntimeException comes out of a coroutine. The stack trace points at rendering a state, although the fault lies in the layout and was there from the moment the view was inflated.

The adapter is the other awkward part. It is a local in onViewCreated, so it has to travel as a second parameter through setUpsale and then setBenefits, and setUpsale itself uses it only to pass it on. The adapter and the nine views have the same lifetime, that of one created view, yet they are held in two different ways.

So I want one object that stands for the bound content of one created view. UpsaleViews takes the root view, looks up all nine views in its property initialisers, creates the adapter and attaches it to the recycler. onViewCreated builds it after updateSystemBarsInsets, which is where the adapter is set up today. With the mistaken ImageView from above, the constructor now throws before any listener is set and before collection starts, and the message ends with upsaleTitle.

Eager lookup is safe only if every view is needed anyway, because otherwise a layout that works today could start to fail. The code settles that. setUpsale calls setUpsaleTexts, setHeadingImageUrl, setBenefits and setLegals for every state, without conditions. setUpsaleTexts reads all four text views and both buttons, setHeadingImageUrl reads headingImageView before it looks at the url, and setLegals calls setupOrHide on legalsText even when legals is null. A layout that lacks one of these views already fails at the first state, so it merely fails earlier.

A smaller step would be to keep the nine delegates and move only the try/catch into a shared function. That removes most of the repetition, but the lookups stay lazy and the adapter still has to be threaded through. Reading every property once in onViewCreated to force the lookups would fix the timing, but such a list of bare reads looks like dead code and is easily forgotten when a tenth view is added. With initialisers in one class, declaring a view and checking it are the same line.

Lifetime needs some care, because the delegates take viewLifecycleOwner.lifecycle, probably so that they can let go of the view when it is destroyed. I therefore do not store UpsaleViews in a fragment field. It is a local in onViewCreated, captured only by the collecting coroutine, and that coroutine runs in the lifecycleScope of viewLifecycleOwner. When the view is destroyed the scope is cancelled and the reference goes with it. If the fragment's view is created again, onViewCreated builds a fresh instance with a fresh adapter, just as it makes a new adapter today. I put this rule in the class comment, since a later move to a field would be tempting.

The rendering functions become private extensions on UpsaleViews that remain members of the fragment. Inside them, names such as title and legalsText resolve to the bound views, so the bodies of setUpsaleTexts, setHeadingImageUrl and setLegals can stay as they are. They still have the fragment as their dispatch receiver, which they need for things like the link colour and the image loader. Moving the functions into UpsaleViews would mean handing those dependencies to a class that should only hold views.

The lookup itself becomes one inline function with a reified type parameter. The reified parameter matters: with an ordinary generic, the cast to V would be unchecked inside the function, and the ClassCastException would be raised outside the try block, without our message. With reified V the cast is a real one, so the catch clause works as it does in the nine copies. The exception is still a RuntimeException with the original ClassCastException as its cause.

One text does change. The message now ends with the resource entry name of the id, not with the Kotlin property. There is no property delegate left to supply the property, and passing the name as a string beside every id would be one more thing to keep in step. The entry name is also the more useful half, because the layout is where the mistake has to be looked for. A view that is absent altogether is not a ClassCastException, so it still fails the non-null cast with a NullPointerException, only earlier.

For a valid layout nothing visible changes. Take a state whose benefits are "A" and "B". Today setBenefits maps them to two TarifficatorUpsaleBenefit items in that order and submits them to the adapter parameter. Afterwards it maps them the same way and submits them to benefitsAdapter, which is the one attached to the recycler. The four sections are written in the same order as before, and the throttled clicks still call onAcceptClick and onRejectClick.

The ViewBindingProperty import loses its last use here and goes away. The class itself stays, since other screens probably use it. Two comments need attention as well: the one above the old properties disappears with them, and the one about the adapter in onViewCreated has to speak of the bound views and say that a mismatch fails there. The file's opening comment gets a sentence about the lookup too, because it describes the order in which the screen is set up.

Tests should pin the timing first: with a root whose upsaleTitle is not a TextView, creating the view must throw a RuntimeException that contains upsaleTitle and has a ClassCastException as its cause, before any state is emitted. A second test should emit two states with different benefits and check that the recycler keeps the same adapter and ends up with the second list. A third should destroy and recreate the view, emit a state again and check that it lands in the new views.

@@ -1,7 +1,8 @@
 /*
  * Shows an upsale offer and sends the user's accept or reject choice to a view model. The view
  * model is built from shared screen dependencies plus the suggestion stored in the fragment
- * arguments, so the fragment must be created through newInstance. Once the view exists, the
+ * arguments, so the fragment must be created through newInstance. Once the view exists, all of
+ * its widgets are looked up together, and a layout that does not match fails right there. The
  * buttons forward taps to the view model, and the fragment collects the view model's screen state
  * while the view lifecycle is resumed. Each state is split into texts, a heading image, a benefits
  * list and legal text, and optional parts are hidden when empty.
@@ -27,7 +28,6 @@
 import unnamed.TarifficatorUpsaleScreenState
 import unnamed.TarifficatorUpsaleBenefit
 import unnamed.UrlImageLoader
-import unnamed.ViewBindingProperty
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.doOnThrottledClick
 import androidx.lifecycle.lifecycleScope
@@ -51,70 +51,6 @@
         )
     }
 
-    // Views are resolved from the current view on each access; a wrong view type is reported with the property.
-    private val headingImageView by ViewBindingProperty({ viewLifecycleOwner.lifecycle }) { property ->
-        try {
-            requireView().findViewById<View>(R.id.cardVendorLogo) as ImageView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val title by ViewBindingProperty({ viewLifecycleOwner.lifecycle }) { property ->
-        try {
-            requireView().findViewById<View>(R.id.upsaleTitle) as TextView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val subtitle by ViewBindingProperty({ viewLifecycleOwner.lifecycle }) { property ->
-        try {
-            requireView().findViewById<View>(R.id.upsaleSubtitle) as TextView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val offerText by ViewBindingProperty({ viewLifecycleOwner.lifecycle }) { property ->
-        try {
-            requireView().findViewById<View>(R.id.upsaleOfferText) as TextView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val additionalOfferText by ViewBindingProperty({ viewLifecycleOwner.lifecycle }) { property ->
-        try {
-            requireView().findViewById<View>(R.id.upsaleAdditionalOfferText) as TextView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val legalsText by ViewBindingProperty({ viewLifecycleOwner.lifecycle }) { property ->
-        try {
-            requireView().findViewById<View>(R.id.upsaleFeatureDisclaimer) as TextView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val rejectButton by ViewBindingProperty({ viewLifecycleOwner.lifecycle }) { property ->
-        try {
-            requireView().findViewById<View>(R.id.upsaleRejectButton) as TextView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val acceptButton by ViewBindingProperty({ viewLifecycleOwner.lifecycle }) { property ->
-        try {
-            requireView().findViewById<View>(R.id.upsaleAcceptButton) as TextView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val benefitsRecycler by ViewBindingProperty({ viewLifecycleOwner.lifecycle }) { property ->
-        try {
-            requireView().findViewById<View>(R.id.upsaleFeaturesList) as RecyclerView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
     /**
      * Both getters ask the screen component again on every access instead of keeping a reference.
      */
@@ -127,24 +63,24 @@
         super.onViewCreated(view, savedInstanceState)
         updateSystemBarsInsets(view)
 
-        // One adapter is made per view and handed to every setUpsale call, so each state updates
-        // the same adapter the recycler holds.
-        val adapter = TarifficatorUpsaleBenefitsAdapter()
-        benefitsRecycler.adapter = adapter
-
-        acceptButton.doOnThrottledClick { viewModel.onAcceptClick() }
-        rejectButton.doOnThrottledClick { viewModel.onRejectClick() }
+        // The widgets and the list adapter are bound once per view and used by every setUpsale
+        // call, so each state updates the same adapter the recycler holds. A layout that does not
+        // match fails here, not when the first state arrives.
+        val views = UpsaleViews(view)
+
+        views.acceptButton.doOnThrottledClick { viewModel.onAcceptClick() }
+        views.rejectButton.doOnThrottledClick { viewModel.onRejectClick() }
 
         // Without this movement method, link spans in the legal text would be drawn but would not
         // react to taps.
-        legalsText.movementMethod = ClickableLinkMovementMethod()
+        views.legalsText.movementMethod = ClickableLinkMovementMethod()
 
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed
         // and paused while the view is not resumed; collectLatest keeps only the newest state in
         // work.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.screenState.collectLatest { state ->
-                setUpsale(state, adapter)
+                views.setUpsale(state)
             }
         }
     }
@@ -153,19 +89,19 @@
      * Every state rewrites all four sections, so nothing from an earlier state survives unless the
      * new state repeats it.
      */
-    private fun setUpsale(state: TarifficatorUpsaleScreenState, adapter: TarifficatorUpsaleBenefitsAdapter) {
+    private fun UpsaleViews.setUpsale(state: TarifficatorUpsaleScreenState) {
         setUpsaleTexts(state)
         setHeadingImageUrl(state.imageUrl)
-        setBenefits(state.benefits, adapter)
+        setBenefits(state.benefits)
         setLegals(state.legals)
     }
 
     /**
      * Each benefit string becomes one item, keeping the order given by the state.
      */
-    private fun setBenefits(benefits: List<String>, adapter: TarifficatorUpsaleBenefitsAdapter) {
+    private fun UpsaleViews.setBenefits(benefits: List<String>) {
         val items = benefits.map { benefit -> TarifficatorUpsaleBenefit(benefit) }
-        adapter.submitList(items)
+        benefitsAdapter.submitList(items)
     }
 
     /**
@@ -173,7 +109,7 @@
      * text shows state.subtitle. The additional line is hidden when its text is blank; for
      * example, "  " hides it.
      */
-    private fun setUpsaleTexts(state: TarifficatorUpsaleScreenState) {
+    private fun UpsaleViews.setUpsaleTexts(state: TarifficatorUpsaleScreenState) {
         title.text = state.title
         subtitle.text = state.header
         offerText.text = state.subtitle
@@ -184,7 +120,7 @@
         rejectButton.text = state.cancelButtonText
     }
 
-    private fun setHeadingImageUrl(url: String?) = with(headingImageView) {
+    private fun UpsaleViews.setHeadingImageUrl(url: String?) = with(headingImageView) {
         setHeadingImage(url)
     }
 
@@ -206,7 +142,7 @@
      * take their color from the theme's legalsLinkColor attribute, and taps open the url through
      * the core url launcher.
      */
-    private fun setLegals(legals: StyledText?) {
+    private fun UpsaleViews.setLegals(legals: StyledText?) {
         legalsText.setupOrHide(legals != null && legals.text.isNotBlank()) {
             text = legals?.toLegalsSpannable(
                 resolveColor(R.attr.legalsLinkColor),
@@ -223,6 +159,46 @@
         get() = checkNotNull(
             requireArguments().getParcelable<TarifficatorSuccessState.UpsaleSuggestion>(TARIFFICATOR_UPSALE_ARGS)
         ) { "Arguments not found" }
+
+    /**
+     * The bound content of one created view: every widget the screen works with, looked up in the
+     * given root, and the adapter held by the benefits list. All lookups run in the constructor,
+     * because every state writes to all of these widgets anyway.
+     *
+     * An instance belongs to a single view. Keep it local to onViewCreated and do not store it in
+     * a fragment field, where it would outlive that view.
+     */
+    private class UpsaleViews(root: View) {
+
+        val headingImageView: ImageView = root.requireTypedView(R.id.cardVendorLogo)
+        val title: TextView = root.requireTypedView(R.id.upsaleTitle)
+        val subtitle: TextView = root.requireTypedView(R.id.upsaleSubtitle)
+        val offerText: TextView = root.requireTypedView(R.id.upsaleOfferText)
+        val additionalOfferText: TextView = root.requireTypedView(R.id.upsaleAdditionalOfferText)
+        val legalsText: TextView = root.requireTypedView(R.id.upsaleFeatureDisclaimer)
+        val rejectButton: TextView = root.requireTypedView(R.id.upsaleRejectButton)
+        val acceptButton: TextView = root.requireTypedView(R.id.upsaleAcceptButton)
+        private val benefitsRecycler: RecyclerView = root.requireTypedView(R.id.upsaleFeaturesList)
+
+        val benefitsAdapter = TarifficatorUpsaleBenefitsAdapter()
+
+        init {
+            benefitsRecycler.adapter = benefitsAdapter
+        }
+
+        /**
+         * A view of the wrong type is reported with its layout id. The type parameter is reified so
+         * that the cast is checked here, inside the try block, and not at the call site.
+         */
+        private inline fun <reified V : View> View.requireTypedView(viewId: Int): V {
+            return try {
+                findViewById<View>(viewId) as V
+            } catch (e: ClassCastException) {
+                val viewName = resources.getResourceEntryName(viewId)
+                throw RuntimeException("Invalid view binding (see cause) for $viewName", e)
+            }
+        }
+    }
 
     companion object {
         private const val TARIFFICATOR_UPSALE_ARGS = "UPSALE_ARGS_KEY"
